The gallery import does not handle the limit of 100 photos per event cleanly. An image that cannot be taken over still uses up a free place, although further selected images could fill it. Two imports running at the same time can push an event past 100. If images fail and others are cut off by the limit, the user only hears about the failures.

Free places should go to the next usable images in the selection. The limit must hold when the photos are added, with surplus copies discarded. The message should mention both problems when both occur; the existing wording stays.

The limit is worked out once, at the top of run: frei is 100 minus the current size of fotoPfade, never below zero. That one number then decides which URIs are tried at all, through take(frei), and it later feeds the count of cut-off images and the text that reports them. The number is a guess about the future, because it assumes that every tried image succeeds and that nobody else adds photos until the work is finished. Neither assumption is safe.

The first assumption breaks as soon as an image fails. Say the event holds 98 photos and the user picks five images, the second of which cannot be copied. Today frei is 2, so only the first two URIs are tried. One succeeds, the event ends at 99 photos, and the user reads "Ein Bild konnte nicht übernommen werden." The remaining three images were never looked at although a place is still open, and nothing says so, because the cap message sits in the else branch behind the failure message.

The second assumption breaks when two imports overlap. EreignisMelden starts each non-empty selection in its own coroutine on Dispatchers.IO, so a second pick can run while the first is still copying. With 95 photos and two picks of four images, both runs see five free places, both prepend four paths, and the event ends up with 103 photos without any message. The paths are published on the main dispatcher, but without asking again whether they still fit.

For the first problem I want the room to be checked before each URI instead of once for the list. The existing chain of mapIndexed and count can stay if the list becomes a sequence: a sequence handles one element completely before it asks for the next, so a takeWhile that compares uebernommen.size with the free places sees the result of every earlier image. A failed image does not grow uebernommen, so the next URI gets its chance. On a plain list, takeWhile would run over all URIs before the first copy and be useless here, which is why asSequence is essential and deserves a comment. A hand-written loop would do the same, but it would mean reshaping the whole copy step for no gain.

The free places themselves come from a small private function that reads fotoPfade each time. That also lets a running import stop early when another one has filled the event in the meantime, instead of copying images that are bound to be thrown away. The run already reads this state outside the main dispatcher today, so that is nothing new. The arithmetic, including the floor at zero, is unchanged.

The check before each copy cannot be the last word, because another import can publish between that check and this run's own turn on the main dispatcher. So the block there asks once more and keeps only as many photos as fit. Nothing in that block suspends, so two imports cannot interleave between the question and the assignment to fotoPfade. A mutex around the whole run would also protect the limit, but it would need to be shared between instances, and it would not cover other code that may add photos to the same state. Checking at the point of publishing covers both.

Photos that lose their place at that moment already exist as files, so they have to be deleted or they would lie around unreferenced. I let the main block return the surplus paths and delete them afterwards, back on the caller's dispatcher, so the file work stays off the main thread. Their positions must not be published either, hence the filter on neueOrte. The position text is still built from the fotoOrte map handed in at construction, so overlapping imports can probably still overwrite each other's positions there; that is a separate matter and I leave it alone.

The messages need a different count. Once images can fail without using a place, the cut-off images are no longer what lies beyond the first frei URIs. Every URI has exactly one of three fates: it failed, it was kept, or it was cut off, either untried or discarded at the end. So the cut-off number is the size of the selection minus failures minus kept photos. I collect the sentences in a list and join them with a space, which leaves each existing text untouched when only one of the problems occurs and leaves fehler alone when there is none.

In the first example the run now takes the first image, fails on the second, takes the third and stops before the fourth. The event reaches 100 photos, two images are cut off, and the message is "Ein Bild konnte nicht übernommen werden. Nur 2 von 5 Bildern übernommen - mehr als 100 Fotos je Ereignis gehen nicht." In the second example, if both runs have finished copying before either publishes, the first brings the event to 99. The second keeps one photo, deletes three files and reports "Nur 1 von 4 Bildern übernommen", followed by the same reason.

Tests should pin down both of these cases, including that the surplus files are gone and that no position is stored for them. A full event with three picked images should still give "Nur 0 von 3 Bildern übernommen" and copy nothing. A selection that fits and succeeds should set no message and keep the order of the picks in front of the older photos. The constructor and run keep their signatures, so the call in EreignisMelden needs no change. The comment at the head of the file describes the old single check and has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Imports gallery images from content URIs into the app's photos directory, so that an event holds
- * at most 100 photos. For each allowed URI, run reads any EXIF position, copies the bytes to a new
- * file and keeps or deletes that file depending on fuerUploadVerkleinern. Only after the loop does
- * it switch to the main dispatcher to publish the paths, positions and at most one error message.
+ * at most 100 photos. While there is room, run takes the next URI, reads any EXIF position, copies
+ * the bytes to a new file and keeps or deletes that file depending on fuerUploadVerkleinern. Only
+ * after the loop does it switch to the main dispatcher, where it checks the room once more and
+ * publishes the paths, positions and at most one error message. Copies that no longer fit are
+ * deleted at the end.
  */
 package de.allaro.wachdienst.ui.revier
 
@@ -24,14 +26,18 @@
     private val fotoOrteRoh: MutableState<String>,
     private val fehler: MutableState<String>,
 ) {
+    // Höchstens 100 Fotos je Ereignis
+    private fun freiePlaetze(): Int = (100 - fotoPfade.value.size).coerceAtLeast(0)
+
     suspend fun run() {
-        // Höchstens 100 Fotos je Ereignis
-        val frei = (100 - fotoPfade.value.size).coerceAtLeast(0)
         val uebernommen = mutableListOf<String>()
         val neueOrte = mutableMapOf<String, Pair<Double, Double>>()
         // Each element is true for a failed image, so count gives the number of failures.
+        // The sequence is lazy, so the room is checked again before each URI, after the images
+        // before it are done. A failed image takes up no place and the next URI is tried instead.
         val fehlgeschlagen = uris
-            .take(frei)
+            .asSequence()
+            .takeWhile { uebernommen.size < freiePlaetze() }
             .mapIndexed { i, uri ->
                 val ziel = File(
                     File(context.filesDir, "photos").apply { mkdirs() },
@@ -67,30 +73,42 @@
                 }
             }
             .count { it }
-        // This is the number of URIs cut off by the cap, for example 3 for 5 URIs with frei 2.
-        val gekappt = uris.size - uris.take(frei).size
-        withContext(Dispatchers.Main) {
-            if (uebernommen.isNotEmpty()) {
-                fotoPfade.value = uebernommen + fotoPfade.value
+        val ueberzaehlig = withContext(Dispatchers.Main) {
+            // An overlapping import can have filled places since the last check. This block does
+            // not suspend, so no other import can publish between this check and the update.
+            val behalten = uebernommen.take(freiePlaetze())
+            if (behalten.isNotEmpty()) {
+                fotoPfade.value = behalten + fotoPfade.value
             }
-            if (neueOrte.isNotEmpty()) {
+            val behalteneOrte = neueOrte.filterKeys { it in behalten }
+            if (behalteneOrte.isNotEmpty()) {
                 // In Map.plus the right side wins, so a new position replaces any older entry for
                 // the same path.
-                fotoOrteRoh.value = orteAlsText(fotoOrte + neueOrte)
+                fotoOrteRoh.value = orteAlsText(fotoOrte + behalteneOrte)
             }
-            // The failure message takes precedence; the cap message only appears when every image
-            // that was tried succeeded.
+            // Every URI either failed, was kept or was cut off by the cap, for example 2 cut off
+            // for 5 URIs with 1 failure and 2 kept photos.
+            val gekappt = uris.size - fehlgeschlagen - behalten.size
+            // Failures and the cap each add a sentence, so neither hides the other.
+            val saetze = mutableListOf<String>()
             if (fehlgeschlagen > 0) {
-                fehler.value = if (fehlgeschlagen == 1) {
+                saetze += if (fehlgeschlagen == 1) {
                     "Ein Bild konnte nicht übernommen werden."
                 } else {
                     "$fehlgeschlagen Bilder konnten nicht übernommen werden."
                 }
-            } else if (gekappt > 0) {
-                fehler.value =
-                    "Nur $frei von ${uris.size} Bildern übernommen - " +
+            }
+            if (gekappt > 0) {
+                saetze +=
+                    "Nur ${behalten.size} von ${uris.size} Bildern übernommen - " +
                         "mehr als 100 Fotos je Ereignis gehen nicht."
             }
+            if (saetze.isNotEmpty()) {
+                fehler.value = saetze.joinToString(" ")
+            }
+            uebernommen.drop(behalten.size)
         }
+        // These copies found no place any more and nothing refers to them.
+        ueberzaehlig.forEach { File(it).delete() }
     }
 }
